The connections card on a profile can only report how many people are in the list it is handed. Because the card usually shows just a preview of someone's followers or followed users, its subtitle understates the real number of connections. It should be possible to give the card the true total so the subtitle shows it, while existing callers keep today's behaviour.

Separately, any type value other than followers is silently shown and tracked as "following". An unknown type should fail loudly when the card is set up, instead of mislabelling both the title and the metrics.

Today `setup` takes the users, the tracker constant, a type and a user id. It stores the type and id, picks the title string with `type == TYPE_FOLLOWERS ? R.string.followers : R.string.following`, and builds the subtitle with `getQuantityString(R.plurals.people, users.size(), users.size())`. It then passes the list to `setData`. The comment above the subtitle line says this directly: the count is the size of the whole list given. So the card cannot say "120 people" when it previews three of them. The only number it knows is the length of the preview.

The type handling has a separate gap. Both the title choice and `getConnectionType` check only for `TYPE_FOLLOWERS` and treat everything else as following. A value of 2, or -1, or a followers constant mixed up with something else, quietly becomes a "following" card with "following" in the `Type` metadata of the row-action and impression metrics. Nothing ever reports the mistake, and the analytics data is wrong for that card from then on.

For the count, I want a second `setup` that also takes the total number of connections. The subtitle will use that total for both the plural selection and the formatted value. The existing four-argument `setup` stays, keeps its signature, and delegates with `users.size()` as the total. The profile networking fragment calls it as `setup(following, "profile", 0, userId)` and `setup(followers, "profile", 1, userId)`, and those calls keep getting the same subtitle and behaviour. A setter that changes the count after setup would not work here, because the subtitle is assigned before `setData` runs and I would be guessing whether a later change is ever rendered. Taking the total as part of setup keeps it in the one place where title and subtitle are already built.

For the type, I move the check to the front of the five-argument `setup`. A small `isKnownType` accepts only `TYPE_FOLLOWING` and `TYPE_FOLLOWERS`, and anything else raises an `IllegalArgumentException` that names the value. Because the check runs before `mType` and `mUserId` are assigned, a rejected call leaves the card exactly as it was. Once setup has validated the type, the title can come from a `getTitleResId` helper that maps each known type to its string. The ternary in `getConnectionType` can stay as it is, since after validation only the two known values ever reach `mType`. I only need to fix its comment, which now says every other type value becomes "following"; that would mislead once other values are rejected. I do not change the metric labels themselves. "followers" and "following" are what the analytics side probably keys on, so those strings must stay character for character.

I could instead fall back to "following" and merely log an unknown type. That keeps the silent mislabelling in the metrics, and logging is not what this card is for. A card shown with the wrong title is a programming error at the call site, and failing during setup puts the error right next to that call.

The total needs a sanity check of its own. If the total is smaller than the number of users handed in, the subtitle would claim fewer people than the card lists. I reject `totalCount < users.size()` with an `IllegalArgumentException` that gives both numbers. This also covers negative totals: even with an empty list, -1 is less than 0 and is rejected. A total of zero with an empty list passes and renders the plural form for 0, as today's code would for an empty list. A total equal to the list size is exactly the delegating case and must behave like the current code.

Some examples make this concrete. With three users and the four-argument call, the current lines produce `getQuantityString(R.plurals.people, 3, 3)`, and the new lines produce the same thing, because the delegate passes 3 as the total. With three previewed users and a total of 120 through the new overload, the subtitle becomes `getQuantityString(R.plurals.people, 120, 120)` instead of the 3 it would be today. With type 2, the current code titles the card with `R.string.following` and tracks "following". The new code throws `IllegalArgumentException("Unknown connection type: 2")`, and neither the title nor the fields are touched.

Other comments have to be brought in line as well. The header comment at the top describes setup as setting the subtitle as a people count from the list and says any type other than 1 is treated as following. Both statements become false, so I rewrite that paragraph to describe the optional total and the rejection of unknown types. The class javadoc mentions types 0 and 1, which remains true, so I extend it only slightly to say that the card can report a total beyond its preview. The comment on the subtitle line gets a new worked example built on the total rather than the list size.

A test should pin down several things. The four-argument call with three users requests the plural for 3. The five-argument call with three users and a total of 120 requests the plural for 120. A total of 2 with three users throws, and so does any type outside 0 and 1. After a rejected call, a previously set-up card keeps its old type and user id, so its metrics still say what they said before. The `Type` metadata for type 1 remains "followers" and for type 0 remains "following".

@@ -2,8 +2,9 @@
  * Fills a people card with a user's followers or followed users and reports metrics for it. setup
  * must run before the card is shown. It stores the type and user id that the metric helpers and
  * the footer listener read later, sets the title from the type and the subtitle as a people count,
- * and hands the list to the inherited setData. Any type other than 1 is treated as following, both
- * in the title and in the metrics.
+ * and hands the list to the inherited setData. The people count is the size of the list unless a
+ * total count is given, so a card previewing a few users can still report all of them. Only
+ * TYPE_FOLLOWING and TYPE_FOLLOWERS are accepted; any other type is rejected during setup.
  */
 package me.welretor.ui.cards;
 
@@ -21,7 +22,8 @@
 
 /**
  * Profile card of the people a user follows (type 0) or of the user's followers (type 1); the
- * footer opens the full connections list.
+ * footer opens the full connections list. The subtitle may report a total larger than the users
+ * shown on the card.
  */
 public class ConnectionCard extends PeopleCard {
 
@@ -43,13 +45,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Fills the card with the given users and reports the size of that list as the people count.
+     */
     public void setup(List<User> users, String viewTrackerConstant, int type, String userId) {
+        setup(users, viewTrackerConstant, type, userId, users.size());
+    }
+
+    /**
+     * Fills the card with the given users, which may be only a preview of the connections, and
+     * reports totalCount as the people count in the subtitle.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_FOLLOWING nor TYPE_FOLLOWERS, or if
+     *                                  totalCount is smaller than the number of users given
+     */
+    public void setup(List<User> users, String viewTrackerConstant, int type, String userId, int totalCount) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown connection type: " + type);
+        }
+        if (totalCount < users.size()) {
+            throw new IllegalArgumentException("totalCount " + totalCount + " is smaller than the "
+                    + users.size() + " users given");
+        }
         mType = type;
         mUserId = userId;
-        setTitleMessage(getResources().getString(type == TYPE_FOLLOWERS ? R.string.followers : R.string.following));
-        // The count is the size of the whole list given, e.g. three users pick the plural form for
-        // 3 and fill it with 3.
-        mSubtitleMessage = getResources().getQuantityString(R.plurals.people, users.size(), users.size());
+        setTitleMessage(getResources().getString(getTitleResId(type)));
+        // The count is the total given, which may exceed the users shown, e.g. three previewed users
+        // out of 120 pick the plural form for 120 and fill it with 120.
+        mSubtitleMessage = getResources().getQuantityString(R.plurals.people, totalCount, totalCount);
         setData(users, viewTrackerConstant, true);
     }
 
@@ -88,8 +111,23 @@
     }
 
     private String getConnectionType() {
-        // Metric label: "followers" only for TYPE_FOLLOWERS, and "following" for every other type
-        // value.
+        // Metric label for the type stored by setup, which only accepts TYPE_FOLLOWING and
+        // TYPE_FOLLOWERS: "followers" for TYPE_FOLLOWERS and "following" for TYPE_FOLLOWING.
         return mType == TYPE_FOLLOWERS ? "followers" : "following";
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FOLLOWING || type == TYPE_FOLLOWERS;
+    }
+
+    private static int getTitleResId(int type) {
+        switch (type) {
+            case TYPE_FOLLOWERS:
+                return R.string.followers;
+            case TYPE_FOLLOWING:
+                return R.string.following;
+            default:
+                throw new IllegalArgumentException("Unknown connection type: " + type);
+        }
+    }
 }
